The geometry helpers can rotate a single normalized point by a rotation code and undo it, but there is no way to do the same for a rectangle, and no way to scale a rectangle to pixels. Anyone turning a region such as a focus or crop box between orientations has to rotate the two corners by hand. Under quarter and half turns those corners swap roles, so the result ends up inverted, and clamping keeps it inverted. Rectangles should rotate, rotate back and scale with the same codes, and always come out well-formed. The point inverse must stay an exact undo of the forward rotation.

Today the class works on single points. `rotateNormalized` takes a two-element array and a rotation code. Code 1 maps (x, y) to (y, 1 − x), code 8 maps it to (1 − x, 1 − y), and code 9 maps it to (1 − y, x). Any other code leaves the point alone. `rotateNormalizedInverse` has its own hand-written switch that undoes each of these. `scaleCoords` multiplies a point by a width and a height. The only rectangle helper is `clampRect`, which pins each edge of a `RectF` into [0,1] separately. Its comment says it never swaps edges, so an inverted rect stays inverted.

The gap shows when a rectangle has to change orientation. A `RectF` in normalized coordinates is only two corners, (left, top) and (right, bottom). The obvious thing is to rotate both with `rotateNormalized` and write them back. That goes wrong for every code except the identity. Take (0.1, 0.2, 0.4, 0.6) under code 1. The first corner becomes (0.2, 0.9) and the second becomes (0.6, 0.6). Written back naively, that gives left 0.2, top 0.9, right 0.6, bottom 0.6. The rect now has top greater than bottom and no height to speak of. Under code 8 the same rect gives corners (0.9, 0.8) and (0.6, 0.4), so both axes come out inverted. Because `clampRect` deliberately preserves inversion, clamping afterwards does not repair it. The class has a caller that clamps a `RectF` already, so rectangles are clearly part of what it is meant to handle. The missing piece is the rotation and scaling that belong alongside that clamp.

I want a rectangle rotation that uses the same codes and the same point mapping as `rotateNormalized`. It rotates the two stored corners with the existing point function and then rebuilds the rectangle from them by taking the minimum and maximum on each axis. An axis-aligned rectangle rotated by a quarter or half turn is still axis-aligned. The two opposite corners still span exactly the same box, only with their roles swapped. So min/max gives the exact rotated rectangle, not an approximation. With the new lines, (0.1, 0.2, 0.4, 0.6) under code 1 becomes (0.2, 0.6, 0.6, 0.9), and under code 8 it becomes (0.6, 0.4, 0.9, 0.8).

I also considered writing a separate switch for rectangles that assigns each edge directly, such as left = top and top = 1 − right for code 1. That would be a third and fourth copy of the orientation table, next to the two switches that already exist. Any later change to the codes would have to be made in four places, and the edge bookkeeping is exactly where a sign or an edge gets mixed up. Reusing `rotateNormalized` on the two corners keeps one definition of what each code means.

The same worry applies to the existing point inverse. `rotateNormalizedInverse` spells out its own formulas. Its code 1 is (1 − y, x), which is the forward code 9. Its code 9 is (y, 1 − x), which is the forward code 1. Its code 8 is the forward code 8. I can state that relation once in a small private mapping from a code to its inverse code: 1 to 9, 9 to 1, anything else unchanged. Then the inverse becomes a call to the forward rotation with the mapped code. Behaviour is identical for every input. The documented example still holds: code 1 sends (0.7, 0.8) through the forward code 9 to (1 − 0.8, 0.7), which is (0.2, 0.7). Unknown codes map to themselves and the forward switch ignores them, so they remain no-ops. The rectangle inverse then simply calls the rectangle rotation with the mapped code. Inverting a rotation can no longer mean different things for points and rects.

A round trip should come back exactly for a well-formed rect. Taking (0.2, 0.6, 0.6, 0.9) back with code 1 runs the forward code 9 on the corners. (0.2, 0.6) goes to (0.4, 0.2) and (0.6, 0.9) goes to (0.1, 0.6), and ordering gives (0.1, 0.2, 0.4, 0.6), the original rect. Floating point can leave values like 1.0f − 0.1f slightly off the decimal, but no more than the point functions already do.

One edge case needs a deliberate decision: an inverted input rect. After rotation the result is always ordered, even under a code that does nothing, because the corners pass through min/max anyway. So an inverted rect handed to the rectangle rotation with, say, code 0 comes back normalized. I think that is the right contract, since the point of the rectangle version is to give callers a well-formed box. I document it in the method comment so it does not surprise anyone who compares it with `clampRect`. `clampRect` itself stays exactly as it is. Its comment about not swapping edges remains true, and the existing clamp call keeps doing what it does today.

Scaling is the other half of getting a region ready for use. `scaleCoords` handles points. The rect version multiplies left and right by the width and top and bottom by the height. It does not reorder, which keeps it consistent with `scaleCoords` for positive sizes and avoids hidden changes. If a caller scales a well-formed rect by positive sizes, it stays well-formed.

The ordering step goes in a private helper that takes the target `RectF` and the two rotated corner arrays. It assigns left and right from the minimum and maximum x, and top and bottom from the minimum and maximum y. It uses `Math.min` and `Math.max` from the standard library, and `RectF`'s public fields the same way `clampRect` already writes them. No new imports are needed. The inverse-code helper and this ordering helper go at the end of the class, both private so they add nothing to the public surface. The class header comment and the `rotateNormalized` comment get a sentence each, so they mention rectangles and say where the rect form lives.

Nothing public is renamed or changes signature. `rotateNormalized`, `clampRect`, `scaleCoords`, `rotateNormalizedInverse` and `isPortrait` keep their behaviour. `isPortrait` is not touched at all, including its system-service lookup. The new public entry points are the rectangle rotation, its inverse and the rectangle scaling.

Tests should pin down the following. Each of codes 1, 8 and 9 on (0.1, 0.2, 0.4, 0.6) gives the ordered results above. An unknown code leaves an ordered rect unchanged and orders an inverted one. Rotating and then inverting returns the original rect for all three codes. The point inverse still maps (0.7, 0.8) back to (0.2, 0.7) under code 1 and agrees with the old formulas for codes 8 and 9. Scaling (0.1, 0.2, 0.4, 0.6) by 100 and 50 gives (10, 10, 40, 30).

@@ -1,7 +1,7 @@
 /*
- * Static helpers for points in normalized [0,1] coordinates. They rotate a point by a rotation
- * code and back, clamp rectangles into the unit square, scale points to pixel sizes, and check
- * display orientation.
+ * Static helpers for points and rectangles in normalized [0,1] coordinates. They rotate a point
+ * or a rectangle by a rotation code and back, clamp rectangles into the unit square, scale points
+ * and rectangles to pixel sizes, and check display orientation.
  */
 package camera;
 
@@ -18,7 +18,8 @@
     /**
      * Rotates coords[0] and coords[1] in place. Codes 1 and 9 are quarter turns in opposite
      * directions, code 8 is a half turn, and other codes leave the point unchanged. Example: code
-     * 1 maps (0.2, 0.7) to (0.7, 0.8).
+     * 1 maps (0.2, 0.7) to (0.7, 0.8). Rectangles use the same codes through
+     * rotateNormalizedRect.
      */
     public static final void rotateNormalized(float[] coords, int rotation) {
         float tmp;
@@ -40,6 +41,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rotates a rectangle in place with the same codes as rotateNormalized. Both corners are
+     * rotated and the edges are then put back in order, so the result always has left <= right
+     * and top <= bottom, even for an inverted input. Example: code 1 maps (0.1, 0.2, 0.4, 0.6)
+     * to (0.2, 0.6, 0.6, 0.9).
+     */
+    public static final void rotateNormalizedRect(RectF bounds, int rotation) {
+        float[] first = {bounds.left, bounds.top};
+        float[] second = {bounds.right, bounds.bottom};
+        rotateNormalized(first, rotation);
+        rotateNormalized(second, rotation);
+        setOrdered(bounds, first, second);
     }
 
     /**
@@ -71,28 +86,29 @@
     }
 
     /**
+     * Scales a normalized rectangle to pixels: left and right by width, top and bottom by height.
+     * Edge order is kept as it is.
+     */
+    public static final void scaleRect(RectF bounds, float width, float height) {
+        bounds.left = bounds.left * width;
+        bounds.right = bounds.right * width;
+        bounds.top = bounds.top * height;
+        bounds.bottom = bounds.bottom * height;
+    }
+
+    /**
      * Undoes rotateNormalized for the same code: code 1 maps (0.7, 0.8) back to (0.2, 0.7).
      */
     public static final void rotateNormalizedInverse(float[] coords, int rotation) {
-        float tmp;
-        switch (rotation) {
-            case 1:
-                tmp = coords[0];
-                coords[0] = 1.0f - coords[1];
-                coords[1] = tmp;
-                break;
-            case 8:
-                coords[0] = 1.0f - coords[0];
-                coords[1] = 1.0f - coords[1];
-                break;
-            case 9:
-                tmp = coords[0];
-                coords[0] = coords[1];
-                coords[1] = 1.0f - tmp;
-                break;
-            default:
-                break;
-        }
+        rotateNormalized(coords, inverseRotation(rotation));
+    }
+
+    /**
+     * Undoes rotateNormalizedRect for the same code: code 1 maps (0.2, 0.6, 0.6, 0.9) back to
+     * (0.1, 0.2, 0.4, 0.6). The result is always ordered.
+     */
+    public static final void rotateNormalizedRectInverse(RectF bounds, int rotation) {
+        rotateNormalizedRect(bounds, inverseRotation(rotation));
     }
 
     /**
@@ -105,4 +121,26 @@
         display.getMetrics(metrics);
         return metrics.widthPixels < metrics.heightPixels;
     }
+
+    /**
+     * Returns the code whose rotation undoes the given one: the two quarter turns undo each other,
+     * and the half turn and unknown codes undo themselves.
+     */
+    private static int inverseRotation(int rotation) {
+        switch (rotation) {
+            case 1:
+                return 9;
+            case 9:
+                return 1;
+            default:
+                return rotation;
+        }
+    }
+
+    private static void setOrdered(RectF bounds, float[] first, float[] second) {
+        bounds.left = Math.min(first[0], second[0]);
+        bounds.right = Math.max(first[0], second[0]);
+        bounds.top = Math.min(first[1], second[1]);
+        bounds.bottom = Math.max(first[1], second[1]);
+    }
 }
